When a track list scrolls, every bind sets the track type and the show-numbers flag on the holder again. Both values are fixed for the adapter's life. Binding should only do the work that depends on the item at that position, so scrolling long track lists stays cheap.

bindViewHolder runs for every position that scrolls into view. Each time, it calls holder.setTrendType(trackType) and holder.setShowNumbers(showOptions) before setting the TrackModel and calling bind() and bindClicks. Both trackType and showOptions are final fields set in the constructor, so these two calls never change anything after a holder's first bind. A holder that is recycled fifty times still gets the same two values pushed into it fifty times. The setters probably do more than assign a field, for example toggling view visibility for the numbers. That makes them wasted work on the busiest path of the adapter.

The right place for per-adapter configuration is creation. createHolder already builds every holder the same way, so I configure the holder there once and return it. bindViewHolder is left with only the per-position work: setting the value, bind(), and bindClicks. I keep bindClicks in bindViewHolder. It may capture the current item when it wires clicks, and moving it to creation could send stale TrackModels to subscribers of getClickSubject. Only the two setters that clearly take no position data move.

The order is kept for the first bind. A new holder gets its type and numbers flag before setValue and bind() run on it, just as before. The main edge case is a RecycledViewPool shared between RecyclerViews. Every holder here has view type 0, so a holder made by the adapter built with "track_play" and false could be handed to the adapter built with a sort value and true. It would then show the wrong configuration. RecyclerView pools are per view by default, and the two adapter users are probably separate views, but I still need to check that no shared pool is set up. The showOptions field comment says the value is passed on each bind, so it has to be corrected.

Take an adapter made with "track_play" and false, and ten visible rows that recycle through 200 items. Today setTrendType and setShowNumbers run 200 times each. Afterwards they run about ten times each, once per created holder, and each row still shows "track_play" with numbers hidden. A test should check that a recycled holder keeps its trend type and numbers setting across several binds.

@@ -25,7 +25,7 @@
     private final TrendTrackVHFactory viewHolderFactory;
     private final String trackType;
     /**
-     * Passed to setShowNumbers on each bind and fixed for the adapter's life.
+     * Passed to setShowNumbers once per holder when it is created; fixed for the adapter's life.
      */
     private final boolean showOptions;
     private final io.reactivex.subjects.PublishSubject<TrackClickEvent> trackClicks = io.reactivex.subjects.PublishSubject.create();
@@ -53,12 +53,16 @@
 
     public TrendTrackVH createHolder(ViewGroup parent, int viewType) {
         // viewType is not passed on, so every holder is built the same way.
-        return viewHolderFactory.createViewHolder(parent);
+        TrendTrackVH holder = viewHolderFactory.createViewHolder(parent);
+        // trackType and showOptions never change for this adapter, so each holder is
+        // configured once here rather than on every bind while scrolling.
+        holder.setTrendType(trackType);
+        holder.setShowNumbers(showOptions);
+        return holder;
     }
 
     public void bindViewHolder(TrendTrackVH holder, int position) {
-        holder.setTrendType(trackType);
-        holder.setShowNumbers(showOptions);
+        // Only per-position work happens here; the per-adapter setup is done in createHolder.
         ((TrackItem) holder.getValueHolder()).setValue((TrackModel) getItem(position));
         holder.bind();
         holder.bindClicks(trackClicks);
